Applying remote config is silent today. If the fetch fails, nothing is written and nothing is reported, so the app runs on old settings with no clue why. A success is just as opaque: we cannot tell a fresh download from a cached config, whether a setting came from the server, the in-app defaults or neither, or whether a number was too large and got altered when stored. Please make logcat answer these questions, including for failures while setting the fetch interval and the defaults. What gets stored, and when, must not change.

The need comes straight from the completion listener in `fetchAndApply`. It tests `task.isSuccessful`, stores the values inside that branch, calls `EmailUtils.trackCountry(activity)` and ends. There is no `else`, so `task.exception` is never read. A device that is offline and a device that is being throttled look identical from the outside: the stored settings simply stay as they were.

The constructor has the same gap. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and the present comment says that neither is awaited. Nothing observes their failures either. If the defaults are not installed, later reads of keys that the server does not supply give zero, false or an empty string, and the cause is lost.

Not awaiting these tasks is right, because blocking the constructor would slow startup. I therefore only attach a failure listener to each task, which logs a warning with the exception. The order of the two calls and the moment they run stay the same, and the comment now says that a failure is only logged.

For the fetch itself I want three kinds of line under one tag: one when it starts, one for its outcome, and then the details of what was applied. The start line matters because the listener is bound to the activity. If the activity stops first, the listener is removed and no outcome line can appear. A start line with no outcome is then a readable sign of that case, whereas a missing outcome alone would say nothing. The comment about late results needs to say that they are neither applied nor logged.

Moving to a listener that is not bound to the activity would close that last gap, but it would also apply settings after the activity has stopped. That is a change in behaviour, and this task is about diagnostics, so I leave the binding alone.

On success, `task.result` tells whether this call activated a newly fetched config. That alone does not separate a network fetch from a cached one, because the minimum fetch interval is 3600 seconds and a fetch inside it succeeds without touching the network. I also log the age of the config, computed from `remoteConfig.info.fetchTimeMillis`. An age of 0 or a few seconds points to a download, while an age of 1800 seconds means the cached config was used. Someone who has just published a value and does not see it on a device gets the answer from that one line.

On failure, throttling deserves its own message. The library reports it as `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which fetching is allowed again. If that time is 90500 milliseconds ahead, the warning says 90 seconds. I clamp the result at 0, since the end time may already have passed when the listener runs. Every other failure gets a general warning that includes the exception in its text as well as passing it as the throwable. `task.exception` is nullable, and both the string template and `Log.w` accept null.

The next question is where each value came from. `getLong`, `getBoolean` and `getString` return a plain value and hide its origin, but `getValue(key).source` exposes it. I log server values and default values at debug level. The third source, where neither the server nor the defaults know the key, gets a warning, because the zero value of the type has just been stored over whatever was there before. A key misspelt in the console does not trigger this warning as long as a default exists, but it then shows up as coming from the in-app defaults, which is enough to spot it.

I considered looping over everything Remote Config holds instead of keeping a list of keys. That would include keys this class does not apply, and it would omit a key that has no value anywhere, which is the case most worth a warning. An explicit list is the better fit. Its cost is that a key added to `fetchAndApply` later must also be added to the list, so I say so in the comment above it. A forgotten key loses only its log line, and its stored value is unaffected.

The third diagnostic concerns narrowing. The present comment already admits that `toInt` keeps only the low 32 bits. Suppose the server sends 4294967297 for `count_show_inter_rank_1`. Under the present lines 1 is stored and nobody is told. Under the new lines 1 is still stored, the debug line shows 4294967297 from the server, and a warning says that the value does not fit in an Int and was stored as 1. With 5, the value 5 is stored in both cases and no warning appears. The check compares the Long with its round trip through Int, so 2147483647 passes and 2147483648 is flagged.

Clamping or rejecting such a number would be more protective, but it would change what is stored, so the warning only reports it. I also prefer to check these keys in one loop after the writes over wrapping every `getLong` call, because the storing code then stays exactly as it reads today. The loop uses `remoteConfig.getLong`, the same read that the storing code uses, so it judges the same number.

The details are logged after all values are stored and before `trackCountry` runs. The messages can therefore truthfully say that something was stored, and they still appear if `trackCountry` throws. The debug line prints the raw text of a value. If someone enters a word where a number belongs, the line shows that word, which is more useful here than the number that the typed read falls back to.

The splash activity calls `FirebaseRemoteManager.getInstance().fetchAndApply(this)`, and that call compiles and behaves as before, since the signature and the return type are untouched. The helpers and the key lists are private. The only new imports are `android.util.Log` and the throttling exception, and the latter comes from the Remote Config library already in use. The tag is 21 characters long, which is within the 23-character limit that older Android versions place on log tags.

A test should use a fake or mocked `FirebaseRemoteConfig`, which probably needs some way to replace the client the class creates for itself. It should pin down that a failed task logs one warning and writes nothing, that a throttled task reports the remaining seconds, and that a key with no source is warned about. It should also check that 4294967297 is still stored as 1 with a warning, while 2147483647 is stored without one. Finally, `trackCountry` must still be called exactly once on success and never on failure.

@@ -4,13 +4,16 @@
  * interval and in-app defaults. fetchAndApply then initialises SharedPreference with the activity
  * and fetches and activates the config. Only when that task succeeds does it write each remote key
  * to EmailSharedPreference or SharedPreference and finally call EmailUtils.trackCountry. A failed
- * fetch writes nothing here.
+ * fetch writes nothing here and logs the reason. A successful one logs how old the config is and
+ * where each applied value came from. All messages use the class name as their log tag.
  */
 package com.dorrora.quicklogin.emailonline.data.firebase
 
 import android.app.Activity
+import android.util.Log
 import com.core.adslib.sdk.important.SharedPreference
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.dorrora.quicklogin.emailonline.R
 import com.dorrora.quicklogin.emailonline.utils.EmailSharedPreference
@@ -30,20 +33,28 @@
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
 
-        // Neither of these calls' returned tasks is awaited.
+        // Neither of these calls' returned tasks is awaited; a failure is only logged.
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Could not set the minimum fetch interval", error)
+            }
         // Keys the server does not supply keep the values from this XML resource.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Could not set the in-app defaults", error)
+            }
     }
 
     fun fetchAndApply(activity: Activity) {
         // Initialised before the fetch starts, so it is set up by the time the callback writes the
         // rank and splash settings into it.
         SharedPreference.init(activity)
+        Log.d(TAG, "Fetching remote config")
         // Binding the listener to the activity removes it when that activity stops, so a result
-        // arriving after that is not applied.
+        // arriving after that is neither applied nor logged.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
+                logFetchSuccess(task.result)
                 EmailSharedPreference.numberOfFreeAi = remoteConfig.getLong(
                     "number_of_using_free"
                 )
@@ -79,7 +90,8 @@
                     )
                 )
                 // Remote Config returns numbers as Long; toInt keeps the low 32 bits, so 5 stays 5
-                // but 4294967297 becomes 1.
+                // but 4294967297 becomes 1. logAppliedValues warns about a value that is altered
+                // this way.
                 SharedPreference.setCountShowInterRank1(
                     remoteConfig.getLong(
                         "count_show_inter_rank_1"
@@ -131,13 +143,89 @@
                     )
                 )
 
+                logAppliedValues()
+
                 // Runs only after a successful fetch, once all the values above are stored.
                 EmailUtils.trackCountry(activity)
+            } else {
+                logFetchFailure(task.exception)
+            }
+        }
+    }
+
+    /**
+     * The age tells a config just downloaded, a few seconds old at most, from one served from the
+     * cache, which can be up to an hour old.
+     */
+    private fun logFetchSuccess(activated: Boolean) {
+        val ageSeconds = (System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis) / 1000
+        Log.i(TAG, "Fetch succeeded, new config activated: $activated, age: $ageSeconds s")
+    }
+
+    /** Reports throttling separately, because it ends by itself at a known time. */
+    private fun logFetchFailure(error: Exception?) {
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            val waitSeconds = ((error.throttleEndTimeMillis - System.currentTimeMillis()) / 1000)
+                .coerceAtLeast(0L)
+            Log.w(TAG, "Fetch throttled for $waitSeconds s, stored settings unchanged", error)
+        } else {
+            Log.w(TAG, "Fetch failed, stored settings unchanged: $error", error)
+        }
+    }
+
+    /**
+     * Logs the raw text and the source of every applied key, then warns about numbers that were
+     * altered when they were narrowed to Int. Changes no stored value.
+     */
+    private fun logAppliedValues() {
+        for (key in APPLIED_KEYS) {
+            val value = remoteConfig.getValue(key)
+            when (value.source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ->
+                    Log.d(TAG, "$key=${value.asString()} from the server")
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ->
+                    Log.d(TAG, "$key=${value.asString()} from the in-app defaults")
+                else ->
+                    Log.w(TAG, "$key has no server value and no default, stored as empty or zero")
+            }
+        }
+        for (key in INT_KEYS) {
+            val value = remoteConfig.getLong(key)
+            if (value != value.toInt().toLong()) {
+                Log.w(TAG, "$key=$value does not fit in an Int, stored as ${value.toInt()}")
             }
         }
     }
 
     companion object {
+        private const val TAG = "FirebaseRemoteManager"
+
+        /** Keys whose Long value fetchAndApply narrows to Int before storing it. */
+        private val INT_KEYS = listOf(
+            "count_show_inter_rank_1",
+            "count_show_inter_rank_2",
+            "count_show_inter_rank_3",
+            "condition_count_open_app_rank_1",
+            "condition_count_open_app_rank_2",
+            "limit_day_use_app_rank_1",
+            "limit_day_use_app_rank_2"
+        )
+
+        /** Every key fetchAndApply stores; a key added there belongs here too, or it is not logged. */
+        private val APPLIED_KEYS = INT_KEYS + listOf(
+            "number_of_using_free",
+            "is_using_admob_collapsible_banner",
+            "is_using_admob_collapsible_banner_main",
+            "is_show_continuously_banner_collapsible",
+            "case_show_permission",
+            "delay_time_close_activity_permission",
+            "counter_time_reward_inter",
+            "is_show_splash_first_open",
+            "ranking_type_count_open_app",
+            "user_ranking_type_1",
+            "user_ranking_type_2"
+        )
+
         private var instance: FirebaseRemoteManager? = null
         /**
          * Double-checked lookup: the unlocked read returns an existing instance quickly, and the
